The visits pager screen can only be told which tab to show when it is first created, through the tab position in its screen params. If the visits section is opened again with a request for the visits or guarantee letters tab while this screen is already alive, there is no way to switch it. The only option is to build a whole new fragment. The screen should accept a tab request at any time. Before the view exists, the request should be held and applied once the pager is ready, and it should survive view rebuilds and state saving. Positions that are not one of the two tabs should be rejected.

Today the only path to a specific tab goes through the arguments. newInstance stores the BriroDorParams under SCREEN_PARAMS. When the view is created, restoreTab reads getTabPosition() from those params and, unless it is -1, posts selectTab through the handler. selectTab moves the pager and then overwrites SCREEN_PARAMS with BriroDorScreen.createDefault(), so the request is consumed once. Nothing else in the class touches vPager's current item. An owner that holds a live instance, such as the parent section that supplies the navigator, has no way to tell it to show the guarantee letters tab. Its only options are to replace the fragment or to reach into the pager itself.

I want a public method, openTab(int), that any owner can call at any point in the fragment's life. It is the one new name callers use, so the task description has to allow that name. Everything else stays private.

The first design question is where the request lives until it reaches the pager. One obvious route mirrors the existing mechanism: write a new BriroDorParams with the wanted tab into the arguments and call restoreTab. I do not want that. The class only ever builds params through createDefault(), and I would have to construct params while keeping the existing visits params. selectTab also resets SCREEN_PARAMS to the default afterwards, which would spread the known loss of the visits params to every later tab switch. Arguments are meant to describe how the screen was opened, not hold mutable requests. So the request goes into a plain field, pendingTabPosition, with NO_TAB = -1 meaning nothing is waiting. That matches the -1 convention getTabPosition already uses.

The second question is when the field is consumed. One option is to call vPager.setCurrentItem directly inside openTab when the view exists and store the request only when it does not. That has a hole. restoreTab already defers its switch through the handler, and onDestroyView clears the handler's queue. A request that is posted but then dropped by onDestroyView would vanish. I prefer this: openTab always records the position in pendingTabPosition, and if getView() is non-null it posts applyPendingTab. applyPendingTab reads the field, moves the pager and only then resets the field to NO_TAB. If the queue is cleared before the runnable runs, the field still holds the request. The next onViewCreated then picks it up through restoreTab. That keeps the existing guarantee in the restoreTab comment that nothing touches vPager after the view is gone, without losing the request.

Using getView() rather than checking the bound vPager for null is deliberate. getView() is the plain Fragment answer to "is there a view right now". It does not depend on whatever BaseFragment does with the ButterKnife binding on teardown, which I would otherwise have to check. A posted runnable only runs after onCreateView and onViewCreated have both returned, so vPager is bound by the time applyPendingTab reads it.

restoreTab changes shape. Today it returns early when the arguments are missing and when the params hold -1, so a pending openTab request would never be applied in those cases. I restructure it so the arguments branch only decides whether to post selectTab. Afterwards, independently, it posts applyPendingTab when pendingTabPosition is not NO_TAB. The handler runs posts in order, so when both an argument request and an openTab request exist, the openTab switch runs second and wins. That is the right priority because openTab is always the newer instruction. Take params with tab 0 and openTab(1) called before the view exists. Today openTab does not exist, and the screen ends on tab 0. With the new lines, selectTab(0, args) runs first, then applyPendingTab moves to 1, so the pager ends on the guarantee letters tab and the field is back to NO_TAB. With params holding -1 and no openTab call, nothing is posted either before or after, so the default page stays.

selectTab stays exactly as it is, including its replacement of SCREEN_PARAMS. applyPendingTab calls vPager.setCurrentItem directly instead of going through selectTab, for two reasons. An openTab request has nothing to do with the arguments. Routing it through selectTab would also needlessly reset SCREEN_PARAMS again, and with it the visits params the adapter is built from after a view rebuild.

Validation belongs in openTab. bindTabTitle indexes a two-entry title list and documents that any position other than 0 or 1 throws IndexOutOfBoundsException. A request for tab 2 would at best be handled however the pager treats an out-of-range item, and at worst would meet a mismatched title list. I add TAB_COUNT = 2 next to the fields and make openTab throw IllegalArgumentException with the offending position for anything below 0 or at or above TAB_COUNT. openTab(2) therefore fails at the call site with "Unknown visits tab position: 2" instead of later and far from the caller. I also extend the bindTabTitle comment to say that openTab rejects positions outside that range for the same reason, so whoever changes the title list knows TAB_COUNT has to follow. Only openTab is checked. The arguments path through restoreTab stays as it is, because I do not want to change what existing callers of newInstance get.

State saving is part of the request surviving. If openTab is called while the fragment has no view, and the activity is then recreated or the process dies, the field would be lost. I override onSaveInstanceState to call super and put pendingTabPosition under a PENDING_TAB_KEY. In onViewCreated, after the adapter and tabs are set up and before restoreTab, I read it back from savedInstanceState. I do that only when the field still holds NO_TAB, so a request made on the new instance before its view was created is not overwritten by an older saved one. When the field is NO_TAB at save time, it stores -1 and reading it back changes nothing. Reading it in onViewCreated rather than in onCreate avoids overriding a lifecycle method BaseFragment may already rely on. onViewCreated already receives the same bundle.

onDestroyView keeps calling super and clearing the handler's queue. I add a short comment there that pendingTabPosition deliberately outlives the cleared queue, because that is the behaviour the whole design leans on.

Threading is not a concern beyond what exists. The handler is presumably tied to the main looper, since refreshData and the existing tab switch are already posted through it. Callers of openTab are fragment owners on the main thread, so the field needs no synchronisation.

Other code keeps compiling and behaving the same. newInstance, getNavigator and the ViewBinding fields are untouched. BriroDorScreen still gets a fragment back from newInstance, and the injection entry point still receives the same class. The only visible addition is the public openTab method and its IllegalArgumentException for bad positions.

A test should pin several things. openTab(1) on a resumed fragment moves the pager to 1 after the looper runs. openTab before the view exists is applied once the view is created. An argument request followed by openTab ends on the openTab position. A request posted and then dropped by destroying the view is applied after the view is rebuilt. openTab(-1) and openTab(2) throw. A pending request survives a save and restore of instance state.

@@ -47,6 +47,13 @@
     @BindView(R.id.v_pager)
     ViewPager2 vPager;
 
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String PENDING_TAB_KEY = "PENDING_TAB_POSITION";
+
+    // Tab asked for through openTab that has not reached the pager yet.
+    private int pendingTabPosition = NO_TAB;
+
     private void setupTabs() {
         final List<Integer> tabTitles = Arrays.asList(
                 R.string.screen_visits_pager_tab,
@@ -59,7 +66,8 @@
 
     /**
      * Position indexes the two-entry title list, so it must be 0 or 1; any other page index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. openTab rejects positions outside this range for the same reason,
+     * so TAB_COUNT has to follow the size of the title list.
      */
     private static void bindTabTitle(List<Integer> tabTitles, TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
@@ -67,6 +75,33 @@
 
     private void refreshData() {
         viewModel.loadVisits();
+    }
+
+    /**
+     * Switches to the given tab, for example when the visits section is opened again with a tab
+     * request while this screen is already alive. Before the view exists the request is kept and
+     * applied once the pager is ready. Positions outside the two tabs are rejected.
+     */
+    public void openTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown visits tab position: " + tabPosition);
+        }
+        pendingTabPosition = tabPosition;
+        if (getView() != null) {
+            handler.post(this::applyPendingTab);
+        }
+    }
+
+    /**
+     * The request is cleared only after the pager has moved, so a post dropped by onDestroyView
+     * leaves it in place for the next view.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition == NO_TAB) {
+            return;
+        }
+        vPager.setCurrentItem(pendingTabPosition);
+        pendingTabPosition = NO_TAB;
     }
 
     /**
@@ -100,23 +135,25 @@
     private void restoreTab() {
         Bundle args = getArguments();
 
-        if (args == null) {
-            return;
-        }
-
-        // SCREEN_PARAMS must hold BriroDorParams here. A tab position of -1 means no tab was
-        // requested.
-        int tabPosition = ((BriroDorScreen.BriroDorParams)
-                args.getParcelable("SCREEN_PARAMS")
-        ).getTabPosition();
-
-        if (tabPosition == -1) {
-            return;
-        }
-
-        // The switch is deferred through the handler instead of run now. onDestroyView clears the
-        // handler's queue, so this never reaches vPager after the view is gone.
-        handler.post(() -> selectTab(tabPosition, args));
+        if (args != null) {
+            // SCREEN_PARAMS must hold BriroDorParams here. A tab position of -1 means no tab was
+            // requested.
+            int tabPosition = ((BriroDorScreen.BriroDorParams)
+                    args.getParcelable("SCREEN_PARAMS")
+            ).getTabPosition();
+
+            // The switch is deferred through the handler instead of run now. onDestroyView clears
+            // the handler's queue, so this never reaches vPager after the view is gone.
+            if (tabPosition != NO_TAB) {
+                handler.post(() -> selectTab(tabPosition, args));
+            }
+        }
+
+        // A tab asked for through openTab is posted after the arguments request, so the newer
+        // request wins when both are present.
+        if (pendingTabPosition != NO_TAB) {
+            handler.post(this::applyPendingTab);
+        }
     }
 
     @Override
@@ -140,8 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB_KEY, pendingTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pendingTabPosition outlives the cleared queue, so a dropped openTab request is applied
+        // when the view is rebuilt.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,6 +206,9 @@
         // IllegalStateException when the pager has no adapter.
         vPager.setAdapter(new VisitsPagerAdapter(this, visitsScreenParams));
         setupTabs();
+        if (savedInstanceState != null && pendingTabPosition == NO_TAB) {
+            pendingTabPosition = savedInstanceState.getInt(PENDING_TAB_KEY, NO_TAB);
+        }
         restoreTab();
     }
 
